When goods beans are built from uuids, any uuid that the goods manager cannot resolve is dropped without a trace. The only hint is a shorter result, so a caller such as the shopping cart cannot easily say which items went missing, and the counts requested for them vanish too. Please let callers find out exactly which uuids were skipped, both when building from a plain uuid list and when building from a uuid-to-count map. Existing calls must keep compiling and return what they return today, and goods that do resolve should still come back as usual.

Today toGoods walks the uuid list, asks GoodsManager to resolve each one, and on a null answer simply continues. The comment above it admits as much: the result can be shorter than the input. The missing uuid is known at exactly that moment and then thrown away. toGoodsWithCount builds on toGoods by passing it the key set of the map, so it inherits the same silence.

That matters more with counts than without. If a caller asks for three of something and the uuid does not resolve, the request disappears along with its quantity, and the returned list looks perfectly healthy. A caller could reconstruct the gap by comparing the uuids it sent with the beans it got back, but that means every caller repeating a comparison over information the conversion loop already holds. ShoppingCartOperationImpl calls both conversions, so it is a natural place to want this answer.

I want the skipped uuids handed back beside the goods, not instead of them. Throwing on the first unresolved uuid would change what current callers get, and it would also lose the goods that did resolve. Returning a small result object would be tidy, but it forces a new type onto something that is still basically a list of goods. Putting a placeholder bean in the list is worse, because code that iterates over the result would treat it as real goods. A collection supplied by the caller and filled during the loop is the smallest thing that fits, and it leaves the return type alone.

So each conversion gains a form with a second parameter that receives the unresolved uuids. The one-argument forms stay with the same signatures and delegate with a throwaway list, so there is only one resolving loop and one place that decides what counts as unresolved. I write the throwaway list with an explicit String type argument, since inferring the diamond in a method argument depends on the language level and there is no reason to rely on it here.

Take the list "a", "b", where "a" resolves and "b" does not. Under the present lines toGoods returns one bean, for "a", and nothing mentions "b". With the new form and an empty list passed in, the return value is the same single bean and the passed list ends up holding "b". With the map a to 2 and b to 3, toGoodsWithCount currently gives back just the bean for "a"; with a collector it gives back that same bean and reports "b", which the caller can look up in its own map to recover the 3.

A few edges need settling. The collector is only added to, never cleared, so one collection can gather misses across several calls. A uuid that appears twice in the input and fails both times is added twice; a caller that wants distinct values can pass a set, which is why the parameter is a Collection and not a List. An empty map still returns the immutable empty list before any lookup, so the collector is untouched. If nothing in the map resolves, the goods list comes back empty through the existing early return, and by then every key has already been reported.

I do not accept null as a way of saying that the caller is not interested. The one-argument form already says that, and a null check inside the loop would add a second spelling for the same wish. The comment on the new toGoods form states that the collection must be non-null and modifiable, and the comment at the top of the file should mention the new ability too.

Tests should pin a mixed list where the resolved bean and the reported uuid are both checked, a repeated unresolved uuid, a collector that already has content, and a map in which no key resolves. The one-argument forms deserve a case each showing that they still skip quietly. Resolution goes through the GoodsManager singleton, so a test probably needs some way to control what it resolves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that filter order goods by status, build lightweight Goods beans from uuids
- * through GoodsManager, and handle union orders. toUnionOrder copies an order, marks the copy as a
+ * through GoodsManager, and handle union orders. The bean builders can also report the uuids that
+ * GoodsManager could not resolve.
+ * toUnionOrder copies an order, marks the copy as a
  * union parent, gives each goods a new union group and round-trips it through the order converter
  * so each UnionGoods can equalDistribute. The two sub-order checks answer the same question, one
  * on the domain Order and one on an OrderTO.
@@ -52,13 +54,24 @@
 
     /**
      * Uuids that GoodsManager cannot resolve are skipped, so the result can be shorter than the
-     * input. Each bean copies the combo flag, type, uuid as its number, and count.
+     * input. Each bean copies the combo flag, type, uuid as its number, and count. Use the form
+     * with a second parameter to learn which uuids were skipped.
      */
     public static List<Goods> toGoods(List<String> uuidList) {
+        return toGoods(uuidList, new ArrayList<String>());
+    }
+
+    /**
+     * Same as toGoods(uuidList), and adds every uuid that GoodsManager cannot resolve to
+     * unresolvedUuids, in input order and once per occurrence. The collection must be non-null and
+     * modifiable; what it already holds is kept.
+     */
+    public static List<Goods> toGoods(List<String> uuidList, Collection<String> unresolvedUuids) {
         List<Goods> goodsList = new ArrayList<>();
         for (String uuid : uuidList) {
             IGoods goodsDO = GoodsManager.getInstance().resolveGoods(uuid);
             if (goodsDO == null) {
+                unresolvedUuids.add(uuid);
                 continue;
             }
             Goods goods = new Goods();
@@ -73,13 +86,23 @@
 
     /**
      * The count copied by toGoods is then overwritten with the map's value for each uuid. An empty
-     * map returns an immutable empty list.
+     * map returns an immutable empty list. Uuids that cannot be resolved are skipped together with
+     * their counts.
      */
     public static List<Goods> toGoodsWithCount(Map<String, Integer> uuidMap) {
+        return toGoodsWithCount(uuidMap, new ArrayList<String>());
+    }
+
+    /**
+     * Same as toGoodsWithCount(uuidMap), and adds every key that GoodsManager cannot resolve to
+     * unresolvedUuids, under the same rules as toGoods. An empty map leaves the collection
+     * untouched.
+     */
+    public static List<Goods> toGoodsWithCount(Map<String, Integer> uuidMap, Collection<String> unresolvedUuids) {
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(uuidMap)) {
             return Collections.emptyList();
         }
-        List<Goods> goodsList = toGoods(new ArrayList<>(uuidMap.keySet()));
+        List<Goods> goodsList = toGoods(new ArrayList<>(uuidMap.keySet()), unresolvedUuids);
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty((Collection) goodsList)) {
             return goodsList;
         }
